The SMS code button stays locked when its countdown reaches zero. Zero counts as part of the running countdown, so the last value a countdown produces leaves the button disabled and showing a "0" hint instead of offering to send a new code. The user then cannot request another code unless some later update happens to push a value outside the range.

A remaining time of zero should behave like "no countdown". The button should show the get-code text and be enabled, focusable and clickable again. Every screen that binds this hint should behave this way.

Today `setSmsTimerHint` decides between two states by building an `IntRange(0, 60)` and checking whether the non-null `smsCountDown` falls inside it. If it does, the view gets the formatted countdown string and is made non-clickable, non-focusable and disabled. Otherwise it gets the plain get-code string and all three flags are switched back on. The comment above the method says the same thing: 0..60 seconds means locked.

The flaw is the lower bound. A countdown that ticks down to the end naturally produces 0 as its final value. With the bound at 0 inclusive, that final value lands in the locked branch. For `smsCountDown = 0` the present lines render the count-down format with 0 and disable the view. Nothing in this method ever unlocks it again unless the bound value moves to null, a negative number or something above 60. A countdown that stops publishing at zero therefore strands the user on a dead button. Several binding classes for registration, SMS login, password reset, phone binding and mobile checks route their hint through this one method, so every one of those screens is affected.

The smallest correct fix is to treat only strictly positive remaining time as "counting down". The range becomes 1..60, and 0 joins null and negatives in the unlocked branch. I considered replacing the `IntRange` with `new IntRange(1, 60)` and leaving it at that. But allocating a range object on every binding pass just to compare one int is awkward, and the magic 60 then appears only inside an expression. Instead I plan to pull the decision into a small private static helper that unboxes once and compares against a named private constant holding 60. This keeps the upper bound exactly where it is today. I won't touch the public names other files rely on; the helper and constant are private. Since `IntRange` is then no longer used, its import goes.

The rest of `setSmsTimerHint` stays as it is. The string resources, the order in which the flags are toggled, and the final `setText` call all remain unchanged. The `inRange` local keeps its name and now takes the helper's result, so the two branches below read exactly as before. The comment above the method becomes false under the new bound. I will rewrite it to say that 1..60 seconds locks the button, while zero, a finished countdown or no countdown at all asks for a code again.

Edge cases: `null` still returns false in the helper before any unboxing, so there is no risk of a NullPointerException. Negative values are below 1 and stay unlocked as today. 60 remains locked and 61 remains unlocked, unchanged from the present inclusive upper bound. The only value whose outcome changes is 0. Callers keep passing a `TextView` and an `Integer` exactly as they do now, so all binding classes compile and behave the same for every other input.

Two examples. With `smsCountDown = 0`, the present lines find 0 inside 0..60 and show the formatted "0" hint on a disabled view. The new lines see that 0 is not greater than 0, take the else branch, show `user_sign_get_smscode` and enable the view. With `smsCountDown = 45`, both versions find the value inside their range, show the countdown format with 45, and lock the view.

A test should pin down the boundaries on a real or Robolectric `TextView`. It should cover null, -1 and 0 giving the get-code text with the view enabled, clickable and focusable. It should cover 1 and 60 giving the countdown text with all three flags off, and 61 giving the get-code text again. It should also check a transition from 1 to 0 on the same view, so that the button is restored after being locked.

@@ -4,7 +4,6 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.util.Calendar;
 
@@ -14,18 +13,15 @@
 public final class SmsTimerKt {
     private static final int maxYearForSelect = Calendar.getInstance().get(1);
     private static final int minYearForSelect;
+    // Longest remaining countdown, in seconds, that still keeps the button locked.
+    private static final int COUNT_DOWN_LOCK_MAX = 60;
 
-    // While 0..60 seconds remain the button shows the countdown and is locked; otherwise it asks for a code.
+    // While 1..60 seconds remain the button shows the countdown and is locked; at zero, once the
+    // countdown has finished, or without a countdown it asks for a code again.
     public static final void setSmsTimerHint(final TextView view, Integer smsCountDown) {
         String string;
         Intrinsics.checkNotNullParameter(view, "view");
-        boolean inRange = false;
-        if (smsCountDown != null) {
-            IntRange it = new IntRange(0, 60);
-            if (it.contains(smsCountDown.intValue())) {
-                inRange = true;
-            }
-        }
+        boolean inRange = isCountingDown(smsCountDown);
         if (inRange) {
             string = view.getContext().getString(R.string.user_sign_sms_count_down_format, smsCountDown);
             if (view.isClickable()) {
@@ -52,6 +48,15 @@
         view.setText((CharSequence) string);
     }
 
+    // A countdown is running only while a strictly positive number of seconds remains.
+    private static boolean isCountingDown(Integer smsCountDown) {
+        if (smsCountDown == null) {
+            return false;
+        }
+        int seconds = smsCountDown.intValue();
+        return seconds > 0 && seconds <= COUNT_DOWN_LOCK_MAX;
+    }
+
     static {
         int i = maxYearForSelect;
         minYearForSelect = i - 80;
